DialogContentLambda repeats the same caching steps for every callback it hands to a dialog or menu: read the stored value, test it, build a new callback, store it. The only differences are the callback that gets built and whether a change check takes part, and both are buried in the repetition. A slip in a single copy would leave a stale callback, or rebuild one on every pass, and would be hard to spot. The caching rule should be stated once, with each callback giving only its own part. Behaviour must stay exactly as it is.

The body of invoke prepares eight callbacks: two for the menu items, one for the export button, one for the checkbox, one for the confirmation field, one for the date picker and two for the number steppers. Each goes through the same steps. The code reads composer.K() into a mutable Any? variable, compares that variable with R.m_2.a, and on a match builds a replacement and passes it to composer.f0. After that, the variable is cast to the function type that the receiving call needs.

Only two things really vary between the eight copies. One is the object being built, for example ReminderLambdaB, ExportDataLambda or IntSinkLambda with its tag. The other is whether a change check can force a rebuild. The two menu callbacks and the export callback have such a check, held in invalid, dismissChanged and contextChanged. The other five rely on the R.m_2.a comparison alone. A reader currently has to compare four or five nearly identical statements to find that difference.

The repetition also brings supporting clutter. Three branches declare a local called empty just to hold R.m_2.a, and every callback variable has to be a var because it is reassigned inside the if. In the first branch, the comment on ReminderLambdaB even says that the same read-test-store pattern recurs for every callback below. That comment describes a rule that the code ought to express in one place, so that nobody has to check each copy against it.

I want a small private member, cachedCallback, which takes the composer, an invalid flag that defaults to false, and a lambda that creates the callback. It reads composer.K() once. If invalid is false and the value is not R.m_2.a, it returns the value. Otherwise it calls the lambda, passes the result to composer.f0 and returns that result. This condition is the exact negation of the present one, which rebuilds when the check is true or the value is R.m_2.a.

The order of calls on the composer is the point that needs most care, because the existing code clearly depends on calling it in a fixed sequence. Kotlin evaluates arguments before it enters the function, so composer.h(context) or composer.f(shareLinkTemp) still runs before composer.K(). I keep invalid, dismissChanged and contextChanged as named locals ahead of each call, which makes that order obvious. The non-short-circuit or is not touched, so both checks for the first menu item still run on every pass.

Take the first menu item with invalid false and a callback from an earlier pass returned by composer.K(). Under the present code, neither half of the condition holds, so the stored object is used and composer.f0 is not called. In cachedCallback, the early return hands back the same object. If invalid is true instead, the present code builds a ReminderLambdaB with tag 0 and stores it, even though a callback already exists. The new code skips the early return and does the same.

For a callback without a change check, take the day stepper. When composer.K() returns R.m_2.a, both versions build IntSinkLambda(0, duration), pass it to composer.f0 once and give that object to NumberStepperRow. When composer.K() returns the stored IntSinkLambda, both versions reuse it, whatever duration.g() returned on this pass. The cycle stepper behaves alike with tag 1 and cycleLength. That is why the default for invalid has to be false: a default of true would rebuild these callbacks every time.

I make the helper inline so that the creating lambda costs no extra allocation on passes that only reuse the stored callback. This matters a little here, because the whole purpose of the pattern is to avoid building objects during recomposition. Nothing is constructed early either: the ReminderLambdaB or ExportDataLambda constructor call sits inside the lambda, so it runs only when a new callback is needed, just as it does inside the if today.

The helper returns Any?, and each use keeps its own cast. A generic version could return the function type directly, but the cast from the stored value would then be unchecked inside the helper, and a wrong type might surface at a different place. Leaving the casts beside the calls keeps the present failure points and keeps the helper free of type parameters. For the checkbox, onToggle takes the cast result directly, so the intermediate onCheckedChange variable is no longer needed.

I also considered the layout blocks, which share a long opening sequence of their own. Folding those together would mean passing policies, maps and modifiers through one signature, whereas callback caching needs only the composer, a Boolean and a lambda. The caching rule is also the one where a slip is quiet: a missed check simply keeps an old callback. I therefore leave the layout code alone and give this change a single purpose.

The comments need some attention. The one above ReminderLambdaB should refer to cachedCallback instead of describing a pattern that recurs. The note about ExportDataLambda receiving the same exportFailed object stays, but it moves above the call. The remarks that the checkbox and picker callbacks have no change check remain true, and they are still useful because a missing second argument is easy to overlook. The helper's own documentation states the rebuild condition and the order of the checks.

No caller has to change. The period dialog builds this class with kind 3 and passes its date picker state, two lengths and start date, and neither the constructors nor invoke's signature is affected. A test should pin down three cases with a recording composer, if one can be set up: a stored value with no change is returned without a call to composer.f0, R.m_2.a leads to exactly one store, and a true change check replaces a stored callback. It should also confirm that the checks run before composer.K().

@@ -73,6 +73,22 @@
         second = shareLinkTemp
         third = shareDismiss
         state = shareMessage
+    }
+
+    /**
+     * Returns the value of composer.K() unless [invalid] is true or that value is the very
+     * R.m_2.a object. In those two cases the result of [create] is passed to composer.f0 and
+     * returned instead. Change checks are evaluated by the caller, so they run before
+     * composer.K(). Without a check, the first callback is kept on later passes.
+     */
+    private inline fun cachedCallback(composer: R.q_2, invalid: Boolean = false, create: () -> Any): Any? {
+        val cached: Any? = composer.K()
+        if (!invalid && cached !== R.m_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.f0(created)
+        return created
     }
 
     /**
@@ -101,26 +117,19 @@
                 // The two checks are joined with the non-short-circuit or, so composer.h and
                 // composer.f both run on every pass, even when the first returns true.
                 val invalid = composer.h(context) or composer.f(shareLinkTemp)
-                // The value from composer.K() is reused unless a check above returned true or the
-                // value is the very R.m_2.a object. Only then is a new ReminderLambdaB built and
-                // passed to composer.f0. The same read-test-store pattern recurs for every
-                // callback below.
-                var onFirstClick: Any? = composer.K()
+                // cachedCallback builds a new ReminderLambdaB only when a check above returned
+                // true or composer.K() returns the R.m_2.a object.
                 val shareMessage = state
-                val empty = R.m_2.a
-                if (invalid || onFirstClick === empty) {
-                    onFirstClick = ReminderLambdaB(context, shareLinkTemp, shareMessage, 0)
-                    composer.f0(onFirstClick)
+                val onFirstClick = cachedCallback(composer, invalid) {
+                    ReminderLambdaB(context, shareLinkTemp, shareMessage, 0)
                 }
                 O.u_2.b(firstText, onFirstClick as () -> Unit, null, StartupTasks.firstItemIcon, false, null, null, composer, 3078, 500)
                 val secondText = StartupTasks.secondItemText
                 // Rebuilt only when composer.f reports true for shareDismiss or on the R.m_2.a
                 // match; shareMessage takes no part in this check.
                 val dismissChanged = composer.f(shareDismiss)
-                var onSecondClick: Any? = composer.K()
-                if (dismissChanged || onSecondClick === empty) {
-                    onSecondClick = ReminderLambdaC(shareDismiss, shareMessage, 0)
-                    composer.f0(onSecondClick)
+                val onSecondClick = cachedCallback(composer, dismissChanged) {
+                    ReminderLambdaC(shareDismiss, shareMessage, 0)
                 }
                 O.u_2.b(secondText, onSecondClick as () -> Unit, null, StartupTasks.secondItemIcon, false, null, null, composer, 3078, 500)
             }
@@ -216,13 +225,10 @@
                 // Unlike the checkbox and text field callbacks, this one is also rebuilt when
                 // composer.h reports true for context.
                 val contextChanged = composer.h(context)
-                var onExport: Any? = composer.K()
-                val empty = R.m_2.a
-                if (contextChanged || onExport === empty) {
-                    // ExportDataLambda receives the same exportFailed object that controls the
-                    // error text below.
-                    onExport = ExportDataLambda(context, exportFailed, 2)
-                    composer.f0(onExport)
+                // ExportDataLambda receives the same exportFailed object that controls the error
+                // text below.
+                val onExport = cachedCallback(composer, contextChanged) {
+                    ExportDataLambda(context, exportFailed, 2)
                 }
                 PaperComponentsKt.PaperButton("导出数据到本地文件", onExport as () -> Unit,
                     androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, 0L, null, composer, 390, 56)
@@ -255,14 +261,9 @@
                 }
                 R.e_2.S(composer, setModifier, checkRowModifier)
                 val checked = clearLocal.getValue() as Boolean
-                var onCheckedChange: Any? = composer.K()
                 // Built only when composer.K() returns the R.m_2.a object. No check on clearLocal
                 // takes part, so later passes reuse the stored callback.
-                if (onCheckedChange === empty) {
-                    onCheckedChange = Function1Lambda(clearLocal, 5)
-                    composer.f0(onCheckedChange)
-                }
-                val onToggle = onCheckedChange as (Boolean) -> Unit
+                val onToggle = cachedCallback(composer) { Function1Lambda(clearLocal, 5) } as (Boolean) -> Unit
                 // Of the twelve colour slots, the accent feeds only the third and eighth,
                 // boxOverride the second, fourth and sixth, and defaultOverride the remaining
                 // seven. Each slot falls back to its own entry of defaults independently.
@@ -334,11 +335,7 @@
                 // The field shows confirmText and passes edits to Function1Lambda. Nothing in this
                 // body compares the typed text with the phrase the prompt asks for.
                 val value = confirmText.getValue() as String
-                var onValueChange: Any? = composer.K()
-                if (onValueChange === empty) {
-                    onValueChange = Function1Lambda(confirmText, 7)
-                    composer.f0(onValueChange)
-                }
+                val onValueChange = cachedCallback(composer) { Function1Lambda(confirmText, 7) }
                 PaperComponentsKt.PaperTextField(value, onValueChange as (String) -> Unit, "解除绑定",
                     androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0, false, 0.0f, false, null, null,
                     composer, 3504, 1008)
@@ -408,14 +405,9 @@
                 O.e3_2.b("开始日期", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     DesignTokens.textStyle(D5.l_2.r(12), null, DesignTokens.mutedText(), 0L, 10), composer, 6, 0, 65534)
                 val card = PaperComponentsKt.paperCard(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), SkinDimens.cardShape)
-                var onPick: Any? = composer.K()
-                val empty = R.m_2.a
                 // Built once from state with tag 12 and no change check, so later passes keep the
                 // first callback.
-                if (onPick === empty) {
-                    onPick = PlaceholderClickAction(state, 12)
-                    composer.f0(onPick)
-                }
+                val onPick = cachedCallback(composer) { PlaceholderClickAction(state, 12) }
                 val pickerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(card,
                     false, null, onPick as () -> Unit, 7), spacing, 12f)
                 val centerVertically = d0.b_2.r
@@ -451,20 +443,12 @@
                 // cycleLength for the cycle row.
                 val days = duration.g()
                 val dayRange = IntRange(1, 15)
-                var onDaysChange: Any? = composer.K()
-                if (onDaysChange === empty) {
-                    onDaysChange = IntSinkLambda(0, duration)
-                    composer.f0(onDaysChange)
-                }
+                val onDaysChange = cachedCallback(composer) { IntSinkLambda(0, duration) }
                 PeriodScreens.NumberStepperRow("持续天数", days, dayRange, onDaysChange as (Int) -> Unit, composer, 3078)
                 val cycleDays = cycleLength.g()
                 // Inclusive bounds, so both 20 and 45 are valid cycle lengths.
                 val cycleRange = IntRange(20, 45)
-                var onCycleChange: Any? = composer.K()
-                if (onCycleChange === empty) {
-                    onCycleChange = IntSinkLambda(1, cycleLength)
-                    composer.f0(onCycleChange)
-                }
+                val onCycleChange = cachedCallback(composer) { IntSinkLambda(1, cycleLength) }
                 PeriodScreens.NumberStepperRow("月经周期", cycleDays, cycleRange, onCycleChange as (Int) -> Unit, composer, 3078)
                 // Closes the outer column opened at the start of this branch.
                 composer.p(true)
